An int block parameter's setter and the constructor store both copy the incoming value into the backing field as it is. A builder has no way to say that a parameter such as a width or a count must not fall below some floor. Negative or zero values therefore reach the field and every linked view, and each caller has to guard against them by hand. The builder should be able to optionally give an int parameter a minimum value before finishPrimary runs. The generated code should then raise smaller values to that minimum. When no minimum is given, the generated output must stay exactly as it is now.

Today finishElementSet writes two assignments into the backing field parameter_BonesVariable0_. The setter body is built as a binary "=" whose right side is a plain variable reference to value0ParameterVariable_. The code block parent_.linkedCode19_ gets the same shape, with the right side set to parameter1ParameterVariable_. Nothing sits between the incoming int and the field. For a parameter named Width, the setter is widthParameter = value and the stored block parameter is widthParameter = width. Whatever int arrives ends up in the field.

Every other view reads that field. The getter returns it, linkedCode0_ and linkedCode5_ return it raw, linkedCode9_ compares it with 0, and linkedCode14_ turns it into text. So the two writes are the only places where a constraint can be enforced once for all readers. A floor applied there covers the getter and all four linked blocks without touching any of them.

I want the floor to be an option the builder sets on this object. It should work like setGetValueGlobalMethodReference, which already lets the builder adjust this implementation from outside. I will add a boolean hasMinimumValue_ and an int minimumValue_ as public fields, in keeping with the rest of the class. Next to the existing builder setter I will add setMinimumValue(int), clearMinimumValue() and two small readers. The flag defaults to false, so an implementation the builder never configures produces exactly the same bones as now. The builder runs setup, buildPrimary and finishPrimary in order, and the option is only read inside finishElementSet, so it has to be set before finishPrimary. I will say that in the doc comment and in the class header.

The clamping expression is java.lang.Math.max(source, minimum). The file already builds a static call on an external class in the String view: it makes a TypeSettable, calls setExternalType("java","lang","String"), then staticCall, chain, externalMethodCall("valueOf") and addNewArgument. I can reuse that shape with "Math" and "max" and add a second argument through primitiveInt, which the boolean view already uses for its 0. This stays inside the calls the file already makes. The only new step is calling addNewArgument twice on the same ArgumentSet. That is probably what the method is for, but I still need to check that the printer puts a comma between the arguments.

Both write sites need the same right-hand side, each with a different source variable. So I will move it into one private helper that takes the right BExpression and the ParameterVariable to read. Without a minimum the helper calls right.variable(source), which is exactly what both sites do now. With a minimum it builds the Math.max call. Keeping the two sites on one helper means the setter and the constructor store cannot drift apart, so a value that the setter would clamp also gets clamped when it comes in through the block's own parameter.

I weighed an alternative: emitting an if statement in the setter that returns early or throws when the value is too small. That would need branch and throw constructs that this file never uses, so I cannot be sure the bones API offers them in the same form. It would also change the setter's contract from "stores something" to "may refuse". Clamping keeps the setter total and void, so callers that pass valid values today see no difference in behaviour. Applying the floor in the getter instead would leave the raw value in the field, and then linkedCode0_, linkedCode5_, linkedCode9_ and linkedCode14_ would all still see it, so the constraint would only be half enforced.

Two concrete cases. Take Width with no minimum set: the setter stays widthParameter = value, linkedCode19_ stays widthParameter = width, and setting -3 leaves -3 in the field. Now call setMinimumValue(1) first: the setter becomes widthParameter = java.lang.Math.max(value, 1) and the store becomes widthParameter = java.lang.Math.max(width, 1). A later setWidth(-3) stores 1, and setWidth(5) stores 5.

That second case touches the boolean view. It returns the field > 0, so with a minimum of 1 or more it is always true. With a minimum of 0 it is true for every value except 0. That is correct behaviour, not a bug, but a builder combining the two options should know it. A negative minimum is allowed too, and primitiveInt probably prints it as a plain negative literal, which Java accepts as an argument. That also needs checking in the printer. A minimum of Integer.MIN_VALUE is legal but makes Math.max a no-op, which is harmless.

The getter, its empty parameter list, the int types, the void return on the setter and the value parameter name are all left alone. getValueGlobalMethodReference_ still starts as the getter, so the call that the sibling implementation emits through getGetValueGlobalMethodReference is unaffected. No existing name or signature changes. Every current caller compiles and gets the same output it gets now.

Some comments become incomplete and need updating. The class header should mention the optional minimum and when it must be set. The setter body comment gives only the plain assignment, so I will add the clamped form next to it. The comment on the constructor store claims that the getter returns the value the block was given until the setter changes it. Once a minimum is set that is no longer strictly true, so I will change it to say the value is raised to the minimum.

A test should build a Width parameter twice. The first time it leaves the option unset and asserts that the printed setter and store are byte-for-byte the current assignments. The second time it calls setMinimumValue(1) before finishPrimary and asserts that both sites print the Math.max form with the right source variable and the literal 1. The test should also check that clearMinimumValue after setMinimumValue brings back the plain assignment, and that the getter and the linkedCode0_ return are the same in both runs.

@@ -5,7 +5,8 @@
  * variables and methods and registers both methods on parent_.parent_.blockBonesClass_.
  * finishElementSet then sets their types, adds the field and parameters, and fills every method
  * body and linked code block. setParent must come first, and buildPrimary must run before
- * finishPrimary.
+ * finishPrimary. The builder may also give the parameter a minimum value before finishPrimary;
+ * the setter and the stored block parameter then raise smaller values to that minimum.
  */
 package org.syrabex.renoir.skeletonx.javaimpl;
 
@@ -48,6 +49,13 @@
 	 */
 	public BMethod getValueGlobalMethodReference_; 
 
+	/**
+	 * Optional floor for stored values. Only read by finishElementSet; while hasMinimumValue_ is
+	 * false the field is assigned the incoming value unchanged.
+	 */
+	public boolean hasMinimumValue_;
+	public int minimumValue_;
+
 	public IntTypeJavaImplementation(RenoirMainJavaBuilder base, boolean doOutput,int myRecordIndex)
 	{ myRecordIndex_=myRecordIndex; base_=base;doOutput_=doOutput;thisHack_=this; }
 	public final RenoirMainJavaBuilder getBuilderBase() { return base_; }
@@ -211,12 +219,13 @@
 			}
 
 			{
-	// The setter body assigns the argument to the field, for example widthParameter = value.
+	// The setter body assigns the argument to the field, for example widthParameter = value, or
+	// widthParameter = java.lang.Math.max(value, 1) when a minimum of 1 is set.
 	BExpression expression=setParameterValueMethodCodeBlock_2_.expression();
 	{
 		BExpression left=new BExpression();BExpression right=new BExpression();
 		left.variable(parameter_BonesVariable0_);
-		right.variable(value0ParameterVariable_);
+		buildStoredValue(right,value0ParameterVariable_);
 		expression.binary(left,"=",right);
 	}
     ; }
@@ -263,15 +272,38 @@
 			/* Store the constructor parameter */
 			{
 				// For example this writes widthParameter = width, so the getter returns the value
-				// the block was given until the setter changes it.
+				// the block was given until the setter changes it. With a minimum set the value is
+				// raised to it first, as in widthParameter = java.lang.Math.max(width, 1).
 				BCodeBlock localCode=parent_.linkedCode19_;
 				BExpression expression=localCode.expression();
 				BExpression left=new BExpression();BExpression right=new BExpression();
 				left.variable(parameter_BonesVariable0_);
-				right.variable(parameter1ParameterVariable_);
+				buildStoredValue(right,parameter1ParameterVariable_);
 				expression.binary(left,"=",right);
 			}
 
+	}
+
+	/**
+	 * Fills right with the value to store from source. Without a minimum this is source itself;
+	 * with one it is java.lang.Math.max(source, minimum), so smaller values become the minimum.
+	 */
+	private final void buildStoredValue(BExpression right, ParameterVariable source)
+	{
+		if(!hasMinimumValue_)
+		{
+			right.variable(source);
+			return;
+		}
+		TypeSettable staticType=new TypeSettable();
+		staticType.setExternalType("java","lang","Math");
+		right.staticCall(staticType.getType());
+		right.chain();
+		ArgumentSet call=right.externalMethodCall("max");
+		BExpression argumentValue=call.addNewArgument();
+		argumentValue.variable(source);
+		BExpression argumentMinimum=call.addNewArgument();
+		argumentMinimum.primitiveInt(minimumValue_);
 	}
 
 /* Pull targets scalar getters */
@@ -287,6 +319,17 @@
 	 */
 	public final void setGetValueGlobalMethodReference(BMethod method) /* Java builder */
 	{ getValueGlobalMethodReference_=method; }
+	/**
+	 * Makes the generated setter and the stored block parameter raise any value below minimum to
+	 * minimum. Must be called before finishPrimary to take effect.
+	 */
+	public final void setMinimumValue(int minimum) /* Java builder */
+	{ hasMinimumValue_=true; minimumValue_=minimum; }
+	/** Removes a minimum set by setMinimumValue, so values are stored unchanged again. */
+	public final void clearMinimumValue() /* Java builder */
+	{ hasMinimumValue_=false; }
+	public final boolean hasMinimumValue() { return hasMinimumValue_; } /* Java builder */
+	public final int getMinimumValue() { return minimumValue_; } /* Java builder */
 
 	public final void setParent(ParameterJavaImplementation_1 parent)
 	{
